The binding code for table header rows repeats the same hand-written "not null and not empty" test for the event, its text and its icon. Each optional part is then shown or hidden through a separate if/else that calls setVisibility in both branches. This makes it hard to see at a glance which condition decides each part and which hidden state (GONE or INVISIBLE) it uses. Rewrite the checks and visibility toggles with the platform's usual idioms. Every header row must look and behave exactly as it does now, including the different handling of a null and an empty header.

The bind method does four things once it knows a header exists. It shows the row, installs a click listener, sets the title and toggles the event text and the event icon. In three of those places the same check is spelled out by hand. The listener tests `event != null && !event.isEmpty()`, the event text block tests `event_text != null && !event_text.isEmpty()`, and the icon block tests `event_icon != null && !event_icon.isEmpty()`. The fields are annotated @Nullable, so `JsEnv.nonNullString` can probably hand back null for a missing key despite its name. The null half of each test is needed, which is why the pattern got copied each time.

Android already has a single call for exactly this question. `TextUtils.isEmpty` returns true for null and for a zero-length sequence, which is the exact negation of each of those three conditions. Using it turns each condition into one short call. It also makes clear that for the event fields null and empty mean the same thing. The only new dependency is the `android.text.TextUtils` import. The file already builds against the Android framework through `android.view.View`, so nothing outside the platform comes in. I prefer this to a private helper in the class. A helper would be a fourth spelling of something every Android reader already knows, and the sibling cell classes would probably grow their own copies.

The second awkward idiom is how visibility is set. The title, event text and icon blocks each have an if/else that calls `setVisibility` in both branches with a different constant. The content setters sit in only one branch. To learn what a block hides to, you read the else branch, and in the title block it is INVISIBLE rather than GONE. That difference matters, and its reason only shows in the comment "invisible, but remain in layout". I want each block to compute its condition once into a local boolean and apply the content only when the boolean is true. Then a single ternary call, such as `hasEventText ? View.VISIBLE : View.GONE`, states both states side by side. The INVISIBLE of the title becomes plain on the same line as its VISIBLE.

I considered one shared method that takes a view, a flag and a hidden state. But the three views are different types, TextView for two of them and an image button for the icon. Each block also does different content work before it is shown. A shared method would only take over the visibility call and would push the choice of GONE versus INVISIBLE into arguments, so the ternary inline is clearer. I also considered removing the click listener entirely when the event is empty. That would change whether the row is clickable and whether it shows touch feedback, which is a visible behaviour change that nobody asked for, so the listener keeps being set on every bind and only its inner condition changes.

The header itself must not go through `TextUtils.isEmpty`. The field comment says null and empty mean different things for the header. Null hides the whole row, while an empty string keeps the row and hides only the title. The `header == null` early return stays exactly as it is. The title block keeps `!header.isEmpty()`, which is safe because the early return has already ruled out null. I extend the field javadoc with one sentence saying the event fields make no such distinction. A later reader then won't try to bring the header into line with the others or the others into line with the header.

The order of calls on each view stays as close to today as the new shape allows. For the event text the old code calls setText, then setTextColor, then setVisibility, and the new code keeps that sequence. The colour is still resolved through `SimpleTableUtil.getColor` with `event_button_color` and the background's context. For the icon, setImageResource still comes before setVisibility. For the title, the old code set VISIBLE before setText. The new code sets the text first and then the visibility. Both happen within the same bind before any layout pass, so nothing observable changes. When a part is hidden, its text or image is still left untouched, as before. A reused holder may keep a stale title or icon behind a hidden view, which is what happens today too.

Take a spec with header "Accounts", event "open", event_text "Edit", event_icon empty. Under the present lines the row becomes VISIBLE, a click triggers "open" with the spec, the title shows "Accounts", and the event text shows "Edit" in the resolved colour. The icon check fails on the empty string, so the button goes GONE. Under the new lines `TextUtils.isEmpty("open")` is false, so the click still triggers. hasTitle is true, hasEventText is true, and hasEventIcon is false, which gives the same four outcomes.

Take a second spec with header "" and no event keys at all, so the event fields are probably null. Today the row is VISIBLE, the title INVISIBLE, the event text GONE and the icon GONE, and a click does nothing because `event != null` fails. With the new lines `TextUtils.isEmpty(null)` is true, so the click still does nothing. hasTitle is false, which gives INVISIBLE, and both event parts are GONE. A spec whose header is missing entirely still takes the early return and leaves only the background GONE, untouched by this work.

The one caller I know of builds the cell with `new HeaderCell(sectionObj)` inside the table adapter. The constructor, the fields and `getCellViewType` are left alone, so that caller compiles and behaves as before. No public name changes.

A test for this should bind a holder with each combination of null, empty and non-empty for header, event_text and event_icon. It should assert the visibility constants, above all INVISIBLE versus GONE for the title. It should also bind a second cell onto the same holder to check that visibility is reset on reuse. `TextUtils` is a framework class and is stubbed in plain JVM unit tests. Such a test needs an instrumented or Robolectric environment, which binding real views already requires.

@@ -6,6 +6,7 @@
  */
 package com.jalriro.page.simpletable.cell;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,7 +24,8 @@
 
     /**
      * Null and empty mean different things at bind time: null hides the whole row, while an empty
-     * string keeps the row and hides only the title.
+     * string keeps the row and hides only the title. The event fields make no such distinction:
+     * null and empty both count as unset.
      */
     @Nullable private final String header;
     @Nullable private final String event;
@@ -62,35 +64,33 @@
         // The listener is set on every bind so a reused holder drops the previous cell's handler;
         // it only triggers when the event is non-empty.
         holder.background.setOnClickListener(v -> {
-            if (event != null && !event.isEmpty()) {
+            if (!TextUtils.isEmpty(event)) {
                 page.trigger(event, spec);
             }
         });
 
-        if (!header.isEmpty()) {
-            holder.title.setVisibility(View.VISIBLE);
+        // header is known to be non-null here; an empty one leaves the title invisible, but
+        // remaining in layout.
+        boolean hasTitle = !header.isEmpty();
+        if (hasTitle) {
             holder.title.setText(header);
-        } else {
-            // invisible, but remain in layout
-            holder.title.setVisibility(View.INVISIBLE);
         }
+        holder.title.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
 
-        if (event_text != null && !event_text.isEmpty()) {
+        boolean hasEventText = !TextUtils.isEmpty(event_text);
+        if (hasEventText) {
             holder.event_text.setText(event_text);
             // The text colour comes from event_button_color, resolved against the row's context.
             holder.event_text.setTextColor(SimpleTableUtil.getColor(
                     event_button_color, holder.background.getContext()
             ));
-            holder.event_text.setVisibility(View.VISIBLE);
-        } else {
-            holder.event_text.setVisibility(View.GONE);
         }
+        holder.event_text.setVisibility(hasEventText ? View.VISIBLE : View.GONE);
 
-        if (event_icon != null && !event_icon.isEmpty()) {
+        boolean hasEventIcon = !TextUtils.isEmpty(event_icon);
+        if (hasEventIcon) {
             holder.event_button.setImageResource(SimpleTableUtil.getIcon(event_icon));
-            holder.event_button.setVisibility(View.VISIBLE);
-        } else {
-            holder.event_button.setVisibility(View.GONE);
         }
+        holder.event_button.setVisibility(hasEventIcon ? View.VISIBLE : View.GONE);
     }
 }
